The gift grid in the voice room can only report a plain tap on a gift, and a tap already means "pick this gift". There is no way to react to a long press on a gift, for example to show its details or a preview next to the row, without hijacking the tap. Today a long press just turns into an ordinary tap when the finger lifts. Screens using this adapter should be able to optionally receive long presses along with the pressed row. Screens that do not opt in must keep today's tap behaviour exactly.

Each row's root view gets one `View.OnClickListener` in `MyHolder.bindData`. When tapped, it checks `ClickHelper.isFastDoubleClick(v, 300)` and then forwards the gift to `onGiftItemClickListener` if one is set. Nothing registers a long-click listener, so the row view is not long-clickable. A press of any length ends as a click on release. A long press on a gift therefore selects it just as a quick tap does, and the caller cannot tell the two apart.

Both known implementations of `OnGiftItemClickListener` are named `MyGiftItemClickListener`, and `VoiceRoomGiftListAdapter` passes one through to each `GiftChildAdapter` it creates. The tap already has a meaning in those screens. A second gesture is the natural way to expose secondary information about a gift without changing what a tap does.

I am adding a second, separate optional listener for long presses instead of widening `OnGiftItemClickListener`. Adding a method to the existing interface would break every class that implements it today, and both view models implement it. Adding a gesture parameter to `giftItemClick` would have the same problem. A separate interface with its own setter leaves the existing one untouched, and callers opt in only if they want it. The callback receives the `GiftPresent` and the pressed row view, so a caller can anchor a popup to the row. It does not need the `position` argument that `bindData` receives and already ignores.

The long-press listener is installed in `bindData`, next to the click listener, on every bind, for the same reason the click listener is: a recycled holder must report the gift of its current row, and the anonymous class captures the final `giftPresent`. It reads the new field at press time, the same way the click handler reads `onGiftItemClickListener`. A long-press listener set after rows are already bound still takes effect, and setting it to null stops reporting without a rebind. The class comment and the `bindData` comment need updating so they describe both listeners.

The delicate part is keeping the behaviour identical when nobody sets a long-press listener. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true unconditionally, a long press would be consumed and the release would no longer produce a click. That would silently change the tap behaviour for every existing screen. So the handler returns false when the field is null. In that case the view treats the long press as unhandled and still performs the click on release, just as an unlong-clickable view does now. When a listener is set, the handler calls it and returns true. The long press is then consumed: no click follows on release, and the framework gives its usual haptic feedback.

I considered running the long press through `ClickHelper.isFastDoubleClick` as well. That helper guards against repeated quick taps on the same view. A long press cannot repeat faster than the long-press timeout, so the guard adds nothing. Routing the long press through it could also record a timestamp that makes the following real tap look like a double click and get dropped. The tap path keeps its guard exactly as it is, and the long-press path stays outside it.

Take a row bound to gift A, with a click listener set and no long-press listener. Today a quick tap calls `giftItemClick(A)`, and a press held well past the long-press timeout also calls `giftItemClick(A)` on release. With the new lines the handler returns false for the long press, so both cases still end in `giftItemClick(A)` and nothing else. Now set a long-press listener on the same adapter. A quick tap still calls `giftItemClick(A)` through the double-click guard. A held press calls `giftItemLongClick(A, rowView)` once the timeout elapses, returns true, and lifting the finger no longer calls `giftItemClick(A)`.

Consider recycling: a holder first bound to gift A and then rebound to gift B. Each bind replaces both listeners on the root view, so a later long press reports B and never A. Callers set the listeners independently, so either may be present without the other. The long-press handler only needs its own null check. Nothing else in the adapter changes: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and so do the constructor and the existing setter's signature. `VoiceRoomGiftListAdapter` and both view models keep compiling and behave as before.

A test should pin down four things. With no long-press listener, a long press followed by release still delivers exactly one `giftItemClick` for the bound gift. With a long-press listener, a long press delivers one `giftItemLongClick` carrying the bound gift and the row root view, and no click. A listener set after binding is honoured. After a holder is rebound, a long press reports the new gift. A check that setting the long-press listener back to null restores plain-tap behaviour on already-bound rows is worth adding too.

Besides the adapter's own types, the new code uses only `GiftPresent`, `View` and its nested listener interfaces, and `GiftPresent` and `View` are already imported, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift entries as data-bound rows and reports a tapped gift to one optional
- * listener. Each row gets its GiftPresent and the shared GiveGiftBaseDataVM through the generated
- * ItemChildGiftBinding, and the layout decides what is drawn from them. The click handler is set
- * on every bind in MyHolder.bindData. That handler reads the listener field only when the tap
- * happens, so a listener set after the rows are bound still receives taps.
+ * listener and a long-pressed gift to a second optional listener. Each row gets its GiftPresent
+ * and the shared GiveGiftBaseDataVM through the generated ItemChildGiftBinding, and the layout
+ * decides what is drawn from them. The click and long-click handlers are set on every bind in
+ * MyHolder.bindData. Those handlers read the listener fields only when the gesture happens, so
+ * listeners set after the rows are bound still receive taps and long presses.
  */
 package fly.business.voiceroom.adapter;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private final GiveGiftBaseDataVM giveGiftBaseDataVM;
     private OnGiftItemClickListener onGiftItemClickListener;
+    private OnGiftItemLongClickListener onGiftItemLongClickListener;
 
     public GiftChildAdapter(Context mContext, List<GiftPresent> giftPresents, GiveGiftBaseDataVM giveGiftBaseDataVM) {
         this.mContext = mContext;
@@ -74,6 +76,14 @@
         this.onGiftItemClickListener = onGiftItemClickListener;
     }
 
+    /**
+     * Passing null stops long-press reporting; a long press then ends in a normal tap on release.
+     * Rows that are already bound pick up the new value because they read this field on each press.
+     */
+    public void setOnGiftItemLongClickListener(OnGiftItemLongClickListener onGiftItemLongClickListener) {
+        this.onGiftItemLongClickListener = onGiftItemLongClickListener;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ItemChildGiftBinding binding;
 
@@ -87,7 +97,7 @@
         }
 
         /**
-         * The listener is replaced on every bind so a recycled holder reports the gift of its
+         * Both listeners are replaced on every bind so a recycled holder reports the gift of its
          * current row; the position argument is not used here.
          */
         public void bindData(final GiftPresent giftPresent, int position) {
@@ -104,10 +114,31 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled, so the view still
+                    // performs the normal click on release and taps behave as plain taps.
+                    if (onGiftItemLongClickListener == null) {
+                        return false;
+                    }
+                    // A handled long press is consumed and no click follows on release.
+                    onGiftItemLongClickListener.giftItemLongClick(giftPresent, v);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnGiftItemClickListener{
         void giftItemClick(GiftPresent giftPresent);
     }
+
+    /**
+     * Receives a long press on a gift row together with the pressed row view, for example to
+     * anchor a detail popup. A long press delivered here does not also produce a click.
+     */
+    public interface OnGiftItemLongClickListener{
+        void giftItemLongClick(GiftPresent giftPresent, View itemView);
+    }
 }
